When a refund-time query fails, the screen that asked for it has no dependable way to know. If no reply arrives, nothing is called back at all. If the reply is not a JSON object, the screen gets an empty model that looks like an answer with every field missing. A screen should be able to ask to be told about a failed query, and to learn which of the two cases occurred, so it can stop waiting and show something sensible. Screens that do not ask must keep getting exactly what they get today.

The end of this task's life is onPostExecute, and today it has only one way to speak: the refund-time listener. A null result falls past the if and the method finishes without calling anyone. A non-null result is turned into a model by parserJson and handed over, whatever the text was. The comment above the condition says as much: a null reply produces no callback, any non-null reply produces a non-null model.

That leaves two different failures badly represented. With no reply, a screen that is waiting hears silence, which it cannot tell apart from a request still in progress. With a reply that is not a JSON object, the JSONObject constructor throws, the catch block prints the stack trace, and the method returns the model it created before the try. The listener then receives a model with nothing set, and the knowledge that parsing failed has already been lost inside parserJson.

Two inputs show the difference. For the result {"resultcode":"0"}, the present code delivers a model whose resultcode is "0", and it should go on doing so in every configuration. For a result such as <html>, the present code delivers an empty model through the same callback. An object like {} also gives an empty model today, yet that one is a readable reply that merely lacks the fields. So looking for an empty model in the listener is not a reliable test of failure; the distinction has to be drawn where the parse happens.

The most direct idea is a second method on RefundTimeListener, but that breaks whoever implements it. WaitingReturnDetailActivity passes itself to setRefundTimeListener and implements queryRefundTimeResult, so a new abstract method there would stop it compiling. Passing a null model to the existing callback is no better, because an implementer may rightly rely on the model being non-null today. I therefore want a separate, optional failure listener with its own setter and getter, in the same shape as the existing pair.

The failure callback should say which case happened, since a screen may want to suggest a retry when nothing came back and show a different message when the reply makes no sense. Two int constants on the class are enough for that, one for no reply and one for an unreadable reply. I keep the reason that coarse on purpose: a null result does not say why it is null, so anything finer would be a guess. I also leave resultcode alone. A reply whose code signals a refusal is still a readable answer, and interpreting it stays with the screen.

To carry the parse outcome out without changing parserJson for anyone, I move its try block into a private helper, fillModel, which takes the model to fill and returns a boolean: true once the try block completes, false from the catch block after the same printStackTrace. parserJson stays public with the same signature, creates the model, calls the helper, ignores the boolean and returns the model. Filling a model supplied by the caller, instead of returning a model or null, also means that any values copied before an exception would still be in it, just as they are now.

onPostExecute then calls the helper itself, because it needs the boolean that parserJson drops. A null result goes to the failure listener if there is one, and the method returns. Otherwise it fills a model. If that fails and a failure listener is set, only the failure listener is called; in all other cases the refund-time listener gets the model if it is set. One consequence is that onPostExecute no longer passes through parserJson, so a subclass overriding that method would lose its influence here. That is probably theoretical, but a quick search for subclasses is worthwhile.

With these rules, <html> and a failure listener give one call with the unreadable-reply reason and no empty model. The same text without a failure listener still gives the empty model, which matters for the existing screen, since it does not know about the new setter. A null result with a failure listener gives one call with the no-reply reason, and without one it stays silent as before. {"resultcode":"0"} and {} reach the refund-time listener either way. No single run ever calls both listeners, so a screen can safely finish its waiting state in either callback.

Some comments have to move with the behaviour. The opening description says the reply is converted with parserJson and the listener is called, and the remark in onPostExecute promises a model for any non-null reply. Both become false once a failure listener can be set, so both need rewording. The description of parserJson remains right, because an unreadable string still yields an empty model from it.

Tests should pin down the grid: null, <html>, {} and {"resultcode":"0"}, each with and without a failure listener, checking which callback fires, that it fires once, and which reason it carries. A further case should call parserJson directly with <html> and expect a non-null, empty model. Since onPostExecute is protected, a test in the same package can drive it without a network request, though it needs an environment where the Android and JSON classes really work.

@@ -1,8 +1,9 @@
 /*
  * Queries refund-time details for one item of an order and delivers them as a RefundTimeModel.
  * doInBackground builds a URL with XFJYUtils.querRefundTimeUrl from the order code, goods key and
- * SKU key, then fetches JSON with CommonApplication.getJson. onPostExecute converts the reply with
- * parserJson and calls the listener if one is set.
+ * SKU key, then fetches JSON with CommonApplication.getJson. onPostExecute converts the reply and
+ * calls the listener if one is set. A missing or unreadable reply goes to the optional failure
+ * listener instead, when one is set.
  */
 package com.norsalia.jj.client.activity.mainpage.shopping.net;
 
@@ -17,7 +18,15 @@
 
 public class RefundTimeAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /** Failure reason: the query brought back no reply at all. */
+    public static final int FAILURE_NO_REPLY = 1;
+
+    /** Failure reason: a reply arrived but it is not a JSON object. */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+
     private RefundTimeListener refundTimeListener;
+
+    private RefundTimeFailureListener refundTimeFailureListener;
 
     private String orderCode;//订单Key
 
@@ -42,10 +51,20 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null reply produces no callback. Any non-null reply produces a non-null model.
-        if (result != null) {
-            RefundTimeModel refundTimeModel = parserJson(result);
-            if (refundTimeListener != null) refundTimeListener.queryRefundTimeResult(refundTimeModel);
+        // Without a failure listener, a null reply produces no callback and an unreadable one
+        // produces an empty model. With a failure listener, both are reported there instead.
+        if (result == null) {
+            if (refundTimeFailureListener != null) {
+                refundTimeFailureListener.queryRefundTimeFailed(FAILURE_NO_REPLY);
+            }
+            return;
+        }
+        RefundTimeModel refundTimeModel = new RefundTimeModel();
+        boolean readable = fillModel(refundTimeModel, result);
+        if (!readable && refundTimeFailureListener != null) {
+            refundTimeFailureListener.queryRefundTimeFailed(FAILURE_UNREADABLE_REPLY);
+        } else if (refundTimeListener != null) {
+            refundTimeListener.queryRefundTimeResult(refundTimeModel);
         }
     }
 
@@ -62,6 +81,14 @@
      */
     public RefundTimeModel parserJson(String jsonStr) {
         RefundTimeModel refundTimeModel = new RefundTimeModel();
+        fillModel(refundTimeModel, jsonStr);
+        return refundTimeModel;
+    }
+
+    /**
+     * Does the copying for parserJson. Returns false if jsonStr could not be read as JSON.
+     */
+    private boolean fillModel(RefundTimeModel refundTimeModel, String jsonStr) {
         try {
             JSONObject jObject = new JSONObject(jsonStr);
             if (!jObject.isNull("resultcode")) {
@@ -78,8 +105,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        return refundTimeModel;
+        return true;
     }
 
     public RefundTimeListener getRefundTimeListener() {
@@ -90,6 +118,22 @@
         this.refundTimeListener = refundTimeListener;
     }
 
+    public RefundTimeFailureListener getRefundTimeFailureListener() {
+        return refundTimeFailureListener;
+    }
+
+    public void setRefundTimeFailureListener(RefundTimeFailureListener refundTimeFailureListener) {
+        this.refundTimeFailureListener = refundTimeFailureListener;
+    }
+
+    /**
+     * Optional. Once set, it is called in place of RefundTimeListener when a query fails.
+     */
+    public interface RefundTimeFailureListener {
+        /** reason is FAILURE_NO_REPLY or FAILURE_UNREADABLE_REPLY. */
+        void queryRefundTimeFailed(int reason);
+    }
+
     public interface RefundTimeListener {
         void queryRefundTimeResult(RefundTimeModel refundTimeModel);
     }
